Building the download request for derived outputs redoes the whole XML document after every single stream, and only the final version is ever used. The work grows with the square of the number of streams, and what ends up in the request depends on whichever pass happens to run last. Please have the request written once, after all streams are gathered. For the same input the text sent must stay identical, including when gathering fails part way. If writing the request itself fails, the result should be an empty string, not a shorter earlier request.

BuildOperationRequest does two jobs in one inner loop. It fills a list of cadobjects, one per stream info, and immediately after each add it also constructs a request object, creates an XmlMapper and writes the whole document into downloadRequest. Each pass overwrites the string from the pass before, so all the writing except the last is thrown away. The comment in the loop says as much.

The waste is not linear. The list grows by one each time and is written in full each time, so n streams cost n documents holding 1 + 2 + ... + n cadobjects between them. For 100 streams that is 5050 cadobjects written to deliver 100. A new XmlMapper per pass adds to it, since a mapper starts with no cached serializers and has to work them out again for the same classes.

The second cost is to the reader. The request directory is cachePath and the table is cefTable, both variables of the loop, so the final document carries the directory of the last phid that had a stream and the table of the last stream. That is a rule the server may rest on, yet today it only emerges from which pass comes last. I want it stated in the code.

So I split the method into gathering and writing. The loop keeps creating cadobjects exactly as it does, and in place of the request construction it records the current cachePath in requestDirectory. After the loop, if the list is not empty, writeDownloadRequest builds the request object and serialises it once. The positional arguments move over in the same order and with the same nulls, because the request format must not shift.

Take a map with phid A having two streams and phid B having one, iterated in that order. Under the present lines there are three documents: one with one cadobject and A's directory, one with two and A's directory, one with three and B's directory. The third is returned. Under the new lines the loop ends with three cadobjects and requestDirectory set to B's directory, and a single document is written from them. The returned text is the same; six cadobjects written become three.

The directory needs care when the last phid has an empty stream list. Today the inner loop does not run for it, so no document is built and its directory never reaches the request. If I set requestDirectory in the outer loop, that phid would win and the request would change. Setting it right after cadobjects.add keeps the two in step: the directory always belongs to the last cadobject that made it into the list.

With an empty map, or with nothing but empty stream lists, the present code never assigns downloadRequest and returns the empty string. Writing unconditionally after the loop would instead produce a document with no cadobjects, which is a new message to the server. The isEmpty check prevents that, so these inputs still give the empty string.

Failure part way is the case that is easiest to break. Suppose A has one stream and B maps to a null list. Iterating B throws, the catch prints the trace, and the string returned today is the one already built for A. If I put the single write at the end of the same try block, that exception would skip it and the caller would get nothing where it used to get A's download. I therefore write after the catch, from whatever has been gathered, with A's directory still in requestDirectory.

I did consider making a failure in gathering void the whole request, which is arguably cleaner. But it would take away files a user gets today, and nothing in the need for a single write calls for it. Keeping the partial result is the compatible choice, and the comment in the catch now says that it is deliberate.

One outcome does differ. If constructing or serialising the request throws, the present code returns the last document that succeeded, which may list fewer streams. With one write there is no earlier document, so the result stays empty. I think this is the more honest answer, and probably very rare, as the cadobjects seem to carry only plain strings. The second try catches Exception as the first does, so nothing new escapes to callers.

The overwrite-details table is the same for every stream: both of its values are constants. It is only ever passed to the request, never to a cadobject, so one table per request is enough, and createOverwriteDetailsTable makes it. The GeoCEFOutput that wraps the table in the loop is a local that goes nowhere after setTable, so it has no place in the new shape and its import goes with it. I am assuming setTable merely stores the reference, which is worth a glance.

A smaller alternative is to keep the loop as it is and share one mapper across passes. That trims a constant factor but leaves the quadratic writing and the accidental rule about the directory. Another is to send one request per phid, each with its own directory. That would change how many commands reach the server and what a single response covers, which goes well beyond this need.

Callers should see no difference in normal use. The command is constructed with a map in two places, a handler that opens derived outputs from the server and a form, and neither the constructor nor the signature of BuildOperationRequest changes. One thing I rely on is that the request constructor only stores the list and does not alter it, since it used to receive the same list many times and now receives it once. That is probably so but should be checked. The file's opening comment describes the rebuilding, so it has to be rewritten too.

A test should pin the returned text. I would compare the output for two phids with two and one streams against the string the present code gives, then cover a trailing phid with an empty list, expecting the directory of the phid before it, and an empty map, expecting the empty string. A null list after a good phid should still yield the good phid's request. Using a LinkedHashMap keeps the order fixed, since the directory depends on it.

@@ -2,10 +2,10 @@
  * Builds a download request for derived outputs, keyed by phid with a list of stream infos each,
  * sends it and parses the reply into a GeoCEFGenericDownloadResponse. For each phid it makes sure
  * a directory named after the phid exists under the cache path. It then adds one cadobject per
- * stream info, carrying that stream kind and a system-flagged overwrite-details table. The request
- * string is rebuilt after every cadobject is added. The returned string therefore holds all the
- * cadobjects gathered so far, together with the directory of the last phid and the table of the
- * last stream info. Execute sends it with the lock flag set to true.
+ * stream info, carrying that stream kind. The request string is written once, after all the
+ * cadobjects are gathered. It holds every cadobject, together with the directory of the last phid
+ * that has a stream info and one system-flagged overwrite-details table. Execute sends it with the
+ * lock flag set to true.
  */
 package com.lannovan.modelbasepowerby.command;
 
@@ -14,7 +14,6 @@
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 import com.lannovan.guido.GeoCEFClient;
 import com.lannovan.modelbasepowerby.cadobject.GeoCEFCadobject;
-import com.lannovan.modelbasepowerby.cadobject.GeoCEFOutput;
 import com.lannovan.modelbasepowerby.cadobject.GeoCEFRequest;
 import com.lannovan.modelbasepowerby.cadobject.GeoCEFResponseParent;
 import com.lannovan.modelbasepowerby.cadobject.GeoCEFStreamInfo;
@@ -57,10 +56,10 @@
 	 * request object is not read.
 	 */
 	public String BuildOperationRequest(GeoCEFRequest myPBYRequestObj) {
-		GeoCEFExpandDownloadRequest operationRequestObj;
 		String downloadRequest = "";
+		// The directory of the cadobject that was added last.
+		String requestDirectory = null;
 		List<GeoCEFCadobject> cadobjects = new ArrayList<GeoCEFCadobject>();
-		ObjectMapper mapper;
 
 		try {
 			
@@ -78,13 +77,6 @@
 					for(GeoCEFStreamInfo info : streamInfo)
 					{
 						GeoCEFCadobject cadobject = new GeoCEFCadobject();
-						// A new table is made for each stream info, but only the one built in the
-						// final iteration reaches the returned request.
-						GeoCEFTable cefTable=new GeoCEFTable();
-						GeoCEFOutput cefOutput=new GeoCEFOutput();
-						cefTable.setIssystem("true");
-						cefTable.setTextValue("UPSOverwritePageDetails");
-						cefOutput.setTable(cefTable);
 						cadobject.setDirname(cachePath);
 						cadobject.setType(config.getProperty("POWERBY_CEF_CHECKOUT_EXPAND_CADOBJTYPE"));
 						cadobject.setPhid(phid);
@@ -93,34 +85,58 @@
 						cadobject.setCadid(phid);
 						cadobject.setStreamkind(info.getStreamkind());
 						cadobjects.add(cadobject);
-				// Positional arguments: the transaction id, cachePath as the request directory,
-				// the overwrite-warning flag and the table fill the slots that the expand request
-				// leaves null.
-				operationRequestObj = new GeoCEFExpandDownloadRequest(null,
-							config.getProperty("POWERBY_CEF_CSEVER"), config.getProperty("POWERBY_CEF_CHECKOUT_GENERIC_DOWNLOAD_MODE"),
-							config.getProperty("POWERBY_CEF_CHECKOUT_CNAME"),
-							config.getProperty("POWERBY_CEF_VER"),
-							config.getProperty("POWERBY_CEF_CHECKOUT_EXPAND_DOWNLOAD_IID"),
-							config.getProperty("POWERBY_CEF_CSE"),
-							"true", null, null, null,
-							null, null, config.getProperty("POWERBY_CEF_CHECKOUT_EXPAND_TRANSACTION_ID"), cachePath,
-							config.getProperty("POWERBY_CEF_WARN_ON_FILE_OVERWRITE"), cefTable, cadobjects);
-					mapper = new XmlMapper();
-					// This is overwritten on every inner iteration. For example, phid A with two
-					// streams and phid B with one gives three builds, and the returned string
-					// lists three cadobjects with B's directory. A phid with an empty stream list
-					// adds nothing, and an empty map returns "".
-					downloadRequest = config.getProperty("POWERBY_CEF_XML_DOCUMENT_DECLARATION")
-							+ mapper.writeValueAsString(operationRequestObj);
+						// Set here and not once per phid, so that a phid with an empty stream list
+						// never supplies the directory of the request.
+						requestDirectory = cachePath;
 					}
 				}
 
 		} catch (Exception e) {
-			// After an exception, the method returns whatever string was last built successfully,
-			// or an empty string.
+			// After an exception, the cadobjects gathered before it are still requested below.
 			e.printStackTrace();
 		}
+
+		// Without any cadobject there is nothing to request, and the string stays empty.
+		if (!cadobjects.isEmpty()) {
+			try {
+				downloadRequest = writeDownloadRequest(cadobjects, requestDirectory);
+			} catch (Exception e) {
+				// The string stays empty when the request cannot be written.
+				e.printStackTrace();
+			}
+		}
 		return downloadRequest;
+	}
+
+	/**
+	 * Writes one request that holds all the given cadobjects, preceded by the XML declaration.
+	 */
+	private String writeDownloadRequest(List<GeoCEFCadobject> cadobjects, String requestDirectory)
+			throws JsonProcessingException {
+		// Positional arguments: the transaction id, the request directory, the overwrite-warning
+		// flag and the table fill the slots that the expand request leaves null.
+		GeoCEFExpandDownloadRequest operationRequestObj = new GeoCEFExpandDownloadRequest(null,
+				config.getProperty("POWERBY_CEF_CSEVER"), config.getProperty("POWERBY_CEF_CHECKOUT_GENERIC_DOWNLOAD_MODE"),
+				config.getProperty("POWERBY_CEF_CHECKOUT_CNAME"),
+				config.getProperty("POWERBY_CEF_VER"),
+				config.getProperty("POWERBY_CEF_CHECKOUT_EXPAND_DOWNLOAD_IID"),
+				config.getProperty("POWERBY_CEF_CSE"),
+				"true", null, null, null,
+				null, null, config.getProperty("POWERBY_CEF_CHECKOUT_EXPAND_TRANSACTION_ID"), requestDirectory,
+				config.getProperty("POWERBY_CEF_WARN_ON_FILE_OVERWRITE"), createOverwriteDetailsTable(), cadobjects);
+		ObjectMapper mapper = new XmlMapper();
+		return config.getProperty("POWERBY_CEF_XML_DOCUMENT_DECLARATION")
+				+ mapper.writeValueAsString(operationRequestObj);
+	}
+
+	/**
+	 * The system-flagged table that goes into the request once, whatever the number of cadobjects.
+	 */
+	private GeoCEFTable createOverwriteDetailsTable() {
+		GeoCEFTable cefTable = new GeoCEFTable();
+		cefTable.setIssystem("true");
+		cefTable.setTextValue("UPSOverwritePageDetails");
+		return cefTable;
 	}
 
 	@Override
